In the sdm_data message definition, components are attached to their x_ fields by hard-coded list positions. Inserting, dropping or moving any field means renumbering every later position by hand. If one is missed, a component can land on the wrong field with no error, and the expanded distance, speed or timestamp values are then probably wrong. We want each component tied to the field it is declared with, so that a change to one field cannot disturb the others. The resulting definition must stay exactly as it is: same fields, same order, same components.

The static block adds fields to definition with g, and after each x_ field it reaches back in with definition.fields.get(n).components.add(...). The n is a literal that counts g calls from zero, with timestamp at 0, so x_event_timestamp200 sits at 9 and x_event_timestamp256 at 19. Nothing connects that literal to the field declared just above it except the author's counting, and the comment there warns that adding, removing or reordering a g call shifts every later index. It is also easy to confuse with the field number: x_event_timestamp200 is field 8 but index 9.

The failure is mostly silent. Suppose someone inserts a plain field between event_latency and x_event_timestamp200 and leaves the literals alone. fields.get(9) then returns the inserted field, which gains a component aimed at field 18 that it should never have. x_event_timestamp200 moves to index 10 and receives the component with 1.0 as its fourth argument instead of the one with 200.0. The slip continues down to x_event_timestamp256, which ends up at index 20 with no component at all. No lookup fails, because every literal now points at an earlier, existing entry. Dropping a field instead makes fields.get(9) run before index 9 exists, which most likely throws while the class initialises. That is at least loud, but still a poor way to learn about a miscount.

Every component call in this block already follows the g call of the field it belongs to, before the next g call. The field wanted is therefore always the last one in definition.fields, and the position can be computed rather than written down. I add a small private helper, addComponentToLastField, which takes a FieldComponent and attaches it to the entry at size minus one. The calls keep their FieldComponent arguments untouched, so the review comes down to checking that those numbers are identical and that each call still sits under the right field.

I considered building each Field in a local variable, adding its components, and only then passing it to g. That removes the dependence on order altogether, but it rewrites every x_ declaration as well as every component line, and it makes a block that reads well as a table much noisier. Looking the field up by its number is the other candidate, but it swaps one hand-kept literal for another and needs a way to search the list that these lines do not use. The last-field rule matches how the block is already laid out.

For the present order the results come out the same. When the first component is attached, ten g calls have run, so the size is 10 and the helper picks index 9, the old literal. After x_calories the size is 18 and it picks 17; after x_event_timestamp256 it is 20 and it picks 19. With the inserted field from the earlier example, the size is 11 after x_event_timestamp200, so the helper picks 10, which is that field, and the inserted field stays without components.

Two fields need care: x_speed_dist16 and x_speed_cad16 each carry two 4-bit components. Calling the helper twice in a row works because adding a component does not change the size of definition.fields, and the order of the two is kept. The helper does rely on g appending at the end, but the literal positions rely on that already. What remains possible is separating a component from its field by placing another g call between them, so the old warning about indices gives way to a comment saying that a field and its components stay together. The helper is private, and SdmDataMesgListener only receives an SdmDataMesg, so callers have nothing to adapt.

A test in the same package should pin the definition itself. It should check that x_speed_dist16 and x_speed_cad16 have two components each, that the other x_ fields have one, and that plain fields such as event_latency have none. Checking the target and scale for x_event_timestamp200 against x_event_timestamp is worthwhile too, since those neighbours share target 18 and differ only in 200.0 versus 1.0, which makes them the easiest pair to swap unnoticed.

@@ -11,6 +11,13 @@
 
    public SdmDataMesg(Mesg5 mesg) {
       super(mesg);
+   }
+
+   // Attaches a component to the field that the latest g call appended to definition.fields. A
+   // field with two components calls this twice before the next g call.
+   private static void addComponentToLastField(FieldComponent component) {
+      int last = definition.fields.size() - 1;
+      definition.fields.get(last).components.add(component);
    }
 
    static {
@@ -27,37 +34,37 @@
       definition.g(new Field("status", 6, 2, 1.0D, 0.0D, "", false, ke_2.SDM_STATUS));
       definition.g(new Field("event_latency", 7, 2, 32.0D, 0.0D, "s", false, ke_2.UINT8));
       definition.g(new Field("x_event_timestamp200", 8, 2, 200.0D, 0.0D, "s", false, ke_2.UINT8));
-      // The index passed to fields.get counts g calls from zero, with timestamp at 0, so 9 is the
-      // field added on the line above. Adding, removing or reordering any g call shifts every
-      // later index and attaches components to the wrong field.
-      definition.fields.get(9).components.add(new FieldComponent(18, false, 8, 200.0D, 0.0D));
+      // Each addComponentToLastField call belongs to the g call before it, so a field and its
+      // components have to stay together. Adding, removing or moving such a group leaves the
+      // components of every other field where they are.
+      addComponentToLastField(new FieldComponent(18, false, 8, 200.0D, 0.0D));
       definition.g(new Field("x_event_timestamp", 9, 2, 1.0D, 0.0D, "s", false, ke_2.UINT8));
-      definition.fields.get(10).components.add(new FieldComponent(18, false, 8, 1.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(18, false, 8, 1.0D, 0.0D));
       definition.g(new Field("x_distance", 10, 2, 1.0D, 0.0D, "m", false, ke_2.UINT8));
       // Targets chain: x_distance points at field 17, x_distance256, whose own component points at
       // field 1, distance. The timestamp fields chain the same way, through 18 to 0.
-      definition.fields.get(11).components.add(new FieldComponent(17, false, 8, 1.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(17, false, 8, 1.0D, 0.0D));
       definition.g(new Field("x_speed_dist16", 11, 2, 1.0D, 0.0D, "", false, ke_2.UINT8));
       // Two 4-bit components share this one-byte field, since 4 + 4 = 8 bits. One targets field 2
       // (speed) with a fourth argument of 1.0, and the other targets field 17 with 16.0.
-      definition.fields.get(12).components.add(new FieldComponent(2, false, 4, 1.0D, 0.0D));
-      definition.fields.get(12).components.add(new FieldComponent(17, false, 4, 16.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(2, false, 4, 1.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(17, false, 4, 16.0D, 0.0D));
       definition.g(new Field("x_speed256", 12, 2, 256.0D, 0.0D, "m/s", false, ke_2.UINT8));
-      definition.fields.get(13).components.add(new FieldComponent(2, false, 8, 256.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(2, false, 8, 256.0D, 0.0D));
       definition.g(new Field("x_stride_count", 13, 2, 1.0D, 0.0D, "strides", false, ke_2.UINT8));
-      definition.fields.get(14).components.add(new FieldComponent(3, true, 8, 1.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(3, true, 8, 1.0D, 0.0D));
       definition.g(new Field("x_cadence", 14, 10, 1.0D, 0.0D, "strides/min", false, ke_2.UINT8Z));
-      definition.fields.get(15).components.add(new FieldComponent(4, false, 8, 1.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(4, false, 8, 1.0D, 0.0D));
       definition.g(new Field("x_speed_cad16", 15, 10, 1.0D, 0.0D, "", false, ke_2.UINT8Z));
-      definition.fields.get(16).components.add(new FieldComponent(2, false, 4, 16.0D, 0.0D));
-      definition.fields.get(16).components.add(new FieldComponent(4, false, 4, 1.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(2, false, 4, 16.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(4, false, 4, 1.0D, 0.0D));
       definition.g(new Field("x_calories", 16, 2, 1.0D, 0.0D, "kcal", false, ke_2.UINT8));
-      definition.fields.get(17).components.add(new FieldComponent(5, true, 8, 1.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(5, true, 8, 1.0D, 0.0D));
       definition.g(new Field("x_distance256", 17, 132, 256.0D, 0.0D, "m", false, ke_2.UINT16));
       // These 16 bits fill the two-byte field, just as 8 bits fill each one-byte field above.
-      definition.fields.get(18).components.add(new FieldComponent(1, true, 16, 256.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(1, true, 16, 256.0D, 0.0D));
       definition.g(new Field("x_event_timestamp256", 18, 132, 256.0D, 0.0D, "s", false, ke_2.UINT16));
-      definition.fields.get(19).components.add(new FieldComponent(0, true, 16, 256.0D, 0.0D));
+      addComponentToLastField(new FieldComponent(0, true, 16, 256.0D, 0.0D));
       definition.g(new Field("checksum", 252, 2, 1.0D, 0.0D, "", false, ke_2.CHECKSUM));
       definition.g(new Field("pad", 251, 13, 1.0D, 0.0D, "", false, ke_2.BYTE));
    }
